The score can only be requested one call at a time, so a screen that stays open keeps showing an old value unless its owner builds its own timer. Let a caller ask for the score to be fetched again at a chosen interval, with each result reaching the same listener, and let the caller stop this when the screen goes away. The existing single request must behave as it does today.

Today `seescore()` subscribes to `ApiServiceManager.seescore()` once per call, and the `Disposable` that arrives in `onSubscribe` is ignored. That call most likely emits one response and completes. So there is no way to keep the score current, and a caller who starts a timer outside has no handle to drop a request already under way. The listener is the presenter, which passes itself in at construction, so a repeating request that cannot be stopped would keep that presenter alive and calling back.

I want both kinds of request to share the same response handling, so the rule that a null result means failure even with error code 0 stays in one place. A private method takes the prepared stream, observes it on the main thread and returns something that can be disposed. `DisposableObserver` with `subscribeWith` gives me that directly, and the empty `onSubscribe` has no further purpose. `seescore()` ignores the returned value and keeps its signature, so the presenter's use is unaffected. The new method lives on this class only, so a caller holding the model through its interface needs the concrete type to reach it.

For the repetition I prefer `repeatWhen` with a delay over `Observable.interval`. An interval ticks regardless of how long a request takes, so slow responses can overlap and arrive out of order. With `repeatWhen`, the wait starts only when the previous request completes. The threading needs care: the delay fires on a computation thread and the next subscription happens there, so `subscribeOn(Schedulers.io())` has to sit before `repeatWhen`. Placed after it, only the first request would run on an IO thread.

Take a period of 30 seconds and a response that completes two seconds after the start. Under the present code a call to `seescore()` delivers that response and nothing more happens. With the repeating call the listener gets the same response, and the next request starts at about 32 seconds. If a response has a null result and error code 0, it still counts as a failure, but the stream itself has completed normally, so the next request follows after the same wait. A thrown error is different: it reaches `onError` and ends the repetition, and the caller decides whether to start again. The period is passed on as given, so zero means repeating without a pause.

Stopping from the main thread means no later callback reaches the listener, including one for a request still in flight. The class comment promises every outcome, so it has to mention that limit. Tests should use a controllable scheduler to pin down that one `seescore()` call makes one request, that the second repeated request waits for completion plus the period, that a thrown error ends the repetition, and that nothing arrives after disposal. It still has to be checked that the stream from `ApiServiceManager.seescore()` sends a fresh request on each subscription, which is probably so.

@@ -1,7 +1,8 @@
 /*
  * Requests score data with no arguments through ApiServiceManager.seescore, running it on an IO
- * thread and observing on the Android main thread. The listener given at construction receives
- * every outcome. An emitted SeescoreData counts as success only if its result is non-null and its
+ * thread and observing on the Android main thread, either once or repeatedly until the caller stops
+ * it. The listener given at construction receives every outcome up to that point. An emitted
+ * SeescoreData counts as success only if its result is non-null and its
  * error code is 0; all other responses pass their error to onFailure, and a failed stream passes
  * the throwable to onError.
  */
@@ -12,9 +13,14 @@
 import com.dorvetix.zaotu.mvp.data.SeescoreData;
 import com.dorvetix.zaotu.mvp.model.SeescoreModel;
 
-import io.reactivex.Observer;
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 public class SeescoreModelImpl  implements SeescoreModel {
@@ -29,14 +35,27 @@
 
     @Override
     public void seescore() {
-        ApiServiceManager.seescore().subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<SeescoreData>() {
+        subscribe(ApiServiceManager.seescore().subscribeOn(Schedulers.io()));
+    }
+
+    /**
+     * Requests the score now and again each time the given period has passed since the last request
+     * completed. Ends when the returned Disposable is disposed or after a call to onError.
+     */
+    public Disposable seescoreEvery(final long period, final TimeUnit unit) {
+        // subscribeOn comes before repeatWhen so that every repeat runs on an IO thread too.
+        return subscribe(ApiServiceManager.seescore().subscribeOn(Schedulers.io())
+                .repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
+                    public ObservableSource<?> apply(Observable<Object> completions) {
+                        return completions.delay(period, unit);
+                    }
+                }));
+    }
 
-                    }
-
+    private Disposable subscribe(Observable<SeescoreData> source) {
+        return source.observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableObserver<SeescoreData>() {
                     @Override
                     public void onNext(SeescoreData seescoreData) {
                         // The result is checked before the code, so a null result means failure
